EventType can say whether a type is a state event, but it offers no such check for call signaling types. Code that wants to recognise call events as a group has to compare against each constant itself and can easily miss one. Provide that check in EventType.

EventType declares four call types: CALL_INVITE, CALL_CANDIDATES, CALL_ANSWER and CALL_HANGUP. Nothing but a comment beside them says that they form a group, and the classification function in the same object, isStateEvent, only answers for state types. DefaultCallSignalingService branches on CALL_ANSWER, CALL_HANGUP and CALL_CANDIDATES separately, which is right when each type needs its own handling. Code that only needs to know whether an event belongs to a call has to repeat all four comparisons, and if it forgets CALL_CANDIDATES, for example, nothing flags the mistake.

I add isCallEvent, modelled on isStateEvent: a one-line function that calls contains on a private list, CALL_EVENTS. A prefix test on "m.call." would be shorter, but it would also accept types that the SDK has no constant for, and callers would then treat an unknown type as one they can handle. An explicit list has the cost that a new call type must be entered twice. I therefore put the list directly under the four constants and say so in its comment.

With the present lines, "m.call.answer" can only be recognised as a call type by comparing it with the constants. With the new function, isCallEvent("m.call.answer") returns true, while isCallEvent("m.room.message") returns false. The match is exact, so "M.CALL.ANSWER" also returns false, in line with the case-sensitive rule that isStateEvent documents. One case needs a warning: in an encrypted room the wire type of a call event is "m.room.encrypted", for which the answer is false. Callers should therefore pass the result of Event.getClearType, and the new KDoc says this.

The constants and isStateEvent keep their values and behaviour, so existing callers are unaffected, and no caller has to move to the new function now. A test should pin down that all four call types return true, and that "m.room.message", "m.room.encrypted" and an undeclared type such as "m.call.unknown" return false. The last case guards the choice of a list over a prefix.

@@ -63,6 +63,17 @@
     const val CALL_ANSWER = "m.call.answer"
     const val CALL_HANGUP = "m.call.hangup"
 
+    /**
+     * The call types above, from which isCallEvent answers. A new call type has to be added here
+     * as well.
+     */
+    private val CALL_EVENTS = listOf(
+            CALL_INVITE,
+            CALL_CANDIDATES,
+            CALL_ANSWER,
+            CALL_HANGUP
+    )
+
     // Key share events
     const val ROOM_KEY_REQUEST = "m.room_key_request"
     const val FORWARDED_ROOM_KEY = "m.forwarded_room_key"
@@ -114,4 +125,11 @@
      * while M.ROOM.NAME and m.room.message are not.
      */
     fun isStateEvent(type: String): Boolean = STATE_EVENTS.contains(type)
+
+    /**
+     * An exact, case-sensitive match over the call types declared here; an unknown type starting
+     * with m.call. is not a call event. The wire type of an encrypted call event is ENCRYPTED, so
+     * pass the clear type (see Event.getClearType) to recognise calls in encrypted rooms.
+     */
+    fun isCallEvent(type: String): Boolean = CALL_EVENTS.contains(type)
 }
